The setup code of the QR code page is harder to read than its small job deserves. What the two title bar buttons do is buried in nested methods inside onCreate, the layout binding is kept for the whole life of the page although only setup needs it, and the rule for composing the shared text is mixed into the presenter callback. We want onCreate to read as a short, flat sequence, with button behaviour and the share text rule each easy to find on its own. Users and the rest of the app must notice no difference.

The page does very little, yet onCreate carries most of it at several depths. After injection and super.onCreate it inflates the layout, adjusts the status bar, hands the stored user to the binding, and then opens an anonymous TitleBar.OnTitleBarClickListener whose two methods hold the real behaviour of the page: finish() on the left, mPresenter.getKey() on the right. Someone asking what the right button does has to read through setup code to find a single call two levels in.

The second awkwardness is mBinding. It is a private field, which tells a reader that something after setup touches the views again. Every use I am replacing is inside onCreate, so the field promises more than it delivers. A local variable states the real scope, and the compiler objects at once if any other method turns out to need it. The binding does not depend on the field to stay alive either, because the data binding library attaches it to the root view it inflates.

The third is getKeySuccess. It is a presenter callback, but it also owns the rule that the shared text is the api string resource followed directly by the key, and a two-line comment has to explain that in the middle of the call. I move the expression and its comment into a small private method, buildShareText, so the callback says only that the result is shared. It has one caller, so this is about giving the rule a name and not about reuse, and I would not take it any further than that.

For the buttons I use a private final field, mTitleBarListener, holding the same anonymous class. The obvious alternative is to let the activity implement the listener type itself. That would put two more public methods on a class that already answers to the MyQrcodeContract.View contract, and it would work only if the type is an interface, which is probable but still has to be checked. An anonymous class in a field works either way and keeps the handlers private. Splitting onCreate into several setup methods is another option, but once the listener is out only four statements remain after super.onCreate, and more methods would just scatter them.

Initialisation order is the point that needs care. A field initialiser runs when the activity is constructed, well before getComponent().inject(this) fills mPresenter. That is harmless because the listener does not copy the presenter; its right button method reads mPresenter from the enclosing activity when the click happens. By then onCreate has run, so injection is done. The listener is also attached only at the end of onCreate, as it is today. I put a short comment on the field about this, because the next reader may well wonder about the same thing.

The order inside onCreate stays exactly as it is: content view, processStatusBar with true and false, setUser with Saver.getUser(), then the click listener. I see no reason to rearrange those calls, since processStatusBar probably changes the title view's layout and nothing is gained by running it later. Injection also stays ahead of super.onCreate, and its explanatory comment remains correct.

Two examples show that the results match. If the api resource were the text "base/" and the server returned "k42", getKeySuccess passes "base/k42" to ShareUtil.toShare today, and buildShareText("k42") yields "base/k42" as well. If the key were null, plain concatenation gives "base/null" in both forms; that is not pretty, but changing it would be a different piece of work. Using getString instead of getResources().getString makes no difference, because the former is the platform's shorthand for the latter.

Nothing outside the class should need to change. The generated Dagger code injects this activity and builds its members injector from a provider of MyQrcodePresenter, so mPresenter keeps its name, type and annotation. toShowMyFriend stays public with its View parameter, since the layout probably refers to it by name. The class comment does need an update: it describes the title bar wiring and the share, and it should point to where those two now live.

A test worth having would drive the page through its title bar: a left click finishes the activity, a right click calls getKey once on the injected presenter, and neither happens during onCreate. A second check would call getKeySuccess with a known key and confirm that the shared text is the resource followed immediately by that key, with nothing in between. Both hold under the present code too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's QR code page and shares a link built from a key the server returns.
- * onCreate injects the presenter, binds the layout to the user stored by Saver and wires the title
- * bar. The left button closes the page and the right one asks the presenter for the key. The key
- * comes back through getKeySuccess and opens a share, while failures reach showError as a toast.
+ * onCreate injects the presenter, binds the layout to the user stored by Saver and attaches
+ * mTitleBarListener to the title bar. Its left button closes the page and its right one asks the
+ * presenter for the key. The key comes back through getKeySuccess, which shares the text that
+ * buildShareText makes from it, while failures reach showError as a toast.
  */
 package com.cydefen.lengshimila.user.modules.myqrcode;
 
@@ -31,7 +32,19 @@
     @Inject
     MyQrcodePresenter mPresenter;
 
-    private MUserActivityMyqrcodeBinding mBinding;
+    // Created together with the activity, before injection. That is safe because mPresenter is only
+    // read when a button is clicked.
+    private final TitleBar.OnTitleBarClickListener mTitleBarListener = new TitleBar.OnTitleBarClickListener() {
+        @Override
+        public void onLeftButtonClickListener(View v) {
+            finish();
+        }
+
+        @Override
+        public void onRightButtonClickListener(View v) {
+            mPresenter.getKey();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,27 +52,22 @@
         // already set if the base class asks for it during its own setup.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_activity_myqrcode);
 
-        processStatusBar(mBinding.title,true,false);
-
-        mBinding.setUser(Saver.getUser());
-
-        mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
-            @Override
-            public void onLeftButtonClickListener(View v) {
-                finish();
-            }
-
-            @Override
-            public void onRightButtonClickListener(View v) {
-                mPresenter.getKey();
-            }
-        });
+        MUserActivityMyqrcodeBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.m_user_activity_myqrcode);
+        processStatusBar(binding.title,true,false);
+        binding.setUser(Saver.getUser());
+        binding.title.setOnTitleBarClickListener(mTitleBarListener);
     }
 
     public void toShowMyFriend(View view){
         ARouter.getInstance().build("/user/myfriend").navigation();
+    }
+
+    // The shared text is the api string resource followed directly by the key, with no separator
+    // added between them.
+    private String buildShareText(String id) {
+        return getString(R.string.api)+id;
     }
 
     @Override
@@ -79,8 +87,6 @@
 
     @Override
     public void getKeySuccess(String id) {
-        // The shared text is the api string resource followed directly by the key, with no
-        // separator added between them.
-        ShareUtil.toShare(this,getResources().getString(R.string.api)+id);
+        ShareUtil.toShare(this,buildShareText(id));
     }
 }
